Once a message starts sliding across the danmaku strip, nothing can take it off before its slide ends. When the host switches rooms or the viewer wants a clean screen, old messages keep crossing the picture until they run out, and each is then reported as a freed position. Please give DanmakuLayout a way to empty both tracks immediately, leaving them ready for the next message. Messages cut short this way should not be reported to the position callback, so clearing does not pull the next one in. Slides that finish normally must behave as today.

Today a slide is started and then forgotten. showDanmaku builds an ObjectAnimator in a local variable, attaches a listener, sets the duration from moveSpeed and calls start(). After that the layout holds no reference to it, so nothing in the class could stop it if asked. The only exit is onAnimationEnd, which hides the track and passes view.getData() to the position callback. That suits a strip that always runs dry by itself, but not a host that wants the screen empty right now.

Hiding the two tracks from a new method looks like the cheapest answer, but it is wrong. The animator would go on running behind the hidden view. If the track then took a new message, the old animator would still end on its own schedule, hide that new message partway across and report it as finished. The existing clearAnimation() call does not help either: it deals with the older View animations and leaves a property animator alone. The slide itself has to be cancelled, so the layout must remember which slides are running.

I keep them in a list, mRunningSlides, and add a public clearDanmaku() that cancels each one. Cancelling an ObjectAnimator calls onAnimationCancel and then onAnimationEnd, both synchronously, so the existing end handler still does the hiding. There stays one place that retires a track, whichever way the slide stops. Because that handler also removes the slide from the list, clearDanmaku() has to walk over a copy; iterating the list itself while it shrinks would risk a ConcurrentModificationException.

The callback needs more care. LiveCommonChatProxy installs a position callback and also calls addDanmaku, and it probably uses the first to decide when to do the second. If a cancelled slide reported a free position, the next waiting message could land on the track that was just emptied, and the clear would undo itself. So the listener records cancellation in a per-slide flag and skips the callback when it is set. The price is that a caller with its own backlog gets no nudge after a clear and must drop the backlog or add the next message itself. I state this in the method comment, since it is the one thing a caller could trip over.

Take a strip 600 wide and a slide with a moveSpeed of 6000. At 3000 ms the linear interpolator has brought translationX to 0. Under the present lines there is nothing to call, so the message travels on to -600, and at 6000 ms the track is hidden and the callback receives the message. With the new lines, clearDanmaku() at 3000 ms hides the track within that call, empties the list and makes no callback. If nobody clears, the slide still ends at 6000 ms with the same hide and the same report.

One edge case affects the order of statements. If the system has animations turned off, start() can finish the slide before it returns, so the slide must enter the list before start(); otherwise the end handler would find nothing to remove and a dead animator would stay behind. Clearing an idle strip is simply a loop over nothing. A track stopped halfway keeps its last translationX, but the next slide animates from width again, so that leftover offset does not matter.

I considered clearing automatically when the view leaves its window. That would silently take away callbacks that callers get today, so I leave the decision to the host and keep this an explicit call. Two comments do need to follow the change: the header, which says a finished track's message is handed to the callback, and the remark that mCallback must be set before any slide ends, which now holds only for slides that run to their end.

A test should start two slides, clear, and check that both tracks are idle and the callback has not fired. It should then add another message, let it finish, and expect exactly one report carrying that message. A clear on an empty strip should do nothing. I still have to check that hide() is what makes isIdle() true again; the normal end of a slide already depends on it, so it very probably is.

@@ -2,7 +2,8 @@
  * Two-track danmaku strip: each new message goes to the first idle track, which slides it across
  * the layout from right to left. When the slide ends, the track is hidden and its message is
  * handed to the position callback. If both tracks are busy, addDanmaku returns without showing the
- * message.
+ * message. clearDanmaku empties both tracks at once; the messages it cuts short are not handed to
+ * the position callback.
  */
 package com.qq.reader.liveshow.views.customviews;
 
@@ -30,6 +31,8 @@
 
     private List<DanmakuItemView> mViewList;
     private ICtrlPositionCallback mCallback;
+    //正在滚动的弹幕动画
+    private final List<Animator> mRunningSlides = new ArrayList<>();
 
     private static final long BARRAGE_GAP_MIN_DURATION = 1000;
     private static final long BARRAGE_GAP_MAX_DURATION = 2000;
@@ -81,6 +84,19 @@
         }
     }
 
+    /**
+     * Takes every message off the strip at once and leaves both tracks free for new ones.
+     * The position callback is not called for the messages removed here, so a caller that keeps
+     * its own backlog has to drop it or add the next message itself.
+     */
+    public void clearDanmaku() {
+        // cancel() runs onAnimationEnd synchronously, which removes the slide from
+        // mRunningSlides, so walk over a copy.
+        for (Animator slide : new ArrayList<>(mRunningSlides)) {
+            slide.cancel();
+        }
+    }
+
     private void showDanmaku(final DanmakuItemView view) {
         // The layout's width minus left padding, taken at call time; before layout this is 0 and
         // the item would not move.
@@ -91,20 +107,33 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", width, - width);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mRunningSlides.remove(animation);
                 view.clearAnimation();
                 view.hide();
-                // mCallback must be set through setPositionCallback before any slide ends; the
-                // track is hidden first, then its data is reported.
-                mCallback.onHasPositionFree(view.getData());
-
+                // mCallback must be set through setPositionCallback before any slide runs to its
+                // end; the track is hidden first, then its data is reported. A cancelled slide
+                // is not reported.
+                if (!mCancelled) {
+                    mCallback.onHasPositionFree(view.getData());
+                }
             }
         });
         // moveSpeed is used as the duration in milliseconds, so a larger value gives a slower
         // slide.
         animator.setDuration(view.moveSpeed);
+        // Registered before start(), which may already end the slide when animations are off.
+        mRunningSlides.add(animator);
         animator.start();
     }
 
